The favourites, mylist and notes tables are all looked up by animal_id, and the schema deliberately uses the same column name so one "animal_id=?" selection works everywhere. None of these tables has an index on that column, so every such lookup scans the whole table. Lookups by animal_id should be indexed on all three tables. Existing installs should get the indexes too, without a database version bump, because a bump runs the destructive upgrade and erases every favourite, list entry and note. A database that could only be opened read-only must still open.

The helper builds three tables in onCreate: favourites with _id and animal_id, mylist with twelve columns, and notes with six. Each table has an integer animal_id column. The javadoc on MYLIST_ANIMAL_ID_COLUMN says this is deliberate, so that a single selection such as "animal_id=?" works on any of the three tables. The only index SQLite keeps for these tables is the one behind the autoincrement _id primary key. A selection on animal_id therefore cannot use any index and has to read every row. Favourites is probably checked this way whenever an animal's detail is shown, and mylist and notes are probably filtered the same way. All of these lookups get slower as the user's data grows.

The fix is an index on animal_id in each table. The harder question is how existing databases get it. The usual route through this class is to raise DATABASE_VERSION. That route is off the table here. onUpgrade drops all three tables and calls onCreate, and both the comments and the log message state that this destroys all old data. Raising the version just to add an index would erase every favourite, list entry and note on every device that updates. I could rewrite onUpgrade into a real migration, but that is a larger change and touches the versioning contract that stored databases depend on. An index does not need any of that.

SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade. SQLite accepts CREATE INDEX IF NOT EXISTS, and when the index already exists that statement does nothing. So I will keep one CREATE INDEX IF NOT EXISTS statement per table and run all three from an onOpen override. A database created by today's code at version 1 gets its indexes on the next writable open. The version stays at 1, onUpgrade never runs, and no rows are touched. A database that already has the indexes pays only for three quick statements that do nothing.

I will also run the same statements from onCreate, straight after the three CREATE TABLE statements. Strictly speaking this is redundant, because onOpen follows onCreate anyway. The point is that onCreate stays the single full description of the schema. The comment in onUpgrade says that rebuilding through onCreate keeps an upgraded schema identical to a fresh one, and I want that to remain true now that the indexes are part of the schema. DROP TABLE removes a table's indexes along with it, so after the three drops in onUpgrade, onCreate recreates the tables and then the indexes. When onOpen runs after that, it finds them already there. One small private helper loops over a private array of the three statements, so the list exists in one place and both callers use it.

I will name each index after its table and column, for example favourites_animal_id_idx, and build the name from the existing TABLE and COLUMN constants so a renamed column cannot drift out of step with it. The statements and the array stay private. No public constant, column name or position changes. The column positions in particular depend only on the order in the CREATE TABLE statements, and I leave those statements as they are. Every ContentValues key and projection that callers build from these constants keeps working exactly as before.

The real edge case is a read-only database. getReadableDatabase can fall back to opening the file read-only when a writable open fails, for example when the disk is full. CREATE INDEX on that handle would throw from onOpen, and the open would fail even though reading would have worked. So onOpen checks db.isReadOnly() first and skips the index statements in that case. Queries still work, just without the index, and the next writable open creates it. I also call super.onOpen first. The base method is empty today, but keeping the call is the expected form.

I rule out a unique index on favourites.animal_id. It would look natural for favourites, but an existing install may already hold duplicate rows, and then the CREATE would fail on every open. It would also change what inserts do, which is not part of this task. Plain indexes are safe on any data that exists now.

Here is an example. A mylist table holds 400 rows, and a caller queries mylist with "animal_id=?" and the argument 17. Today SQLite reads all 400 rows to find the few with animal_id 17, and EXPLAIN QUERY PLAN shows a scan of mylist. With the index, the same query becomes a search of mylist using mylist_animal_id_idx on animal_id, and only the matching entries are read. For a fresh install, onCreate creates three tables and three indexes, and then onOpen runs the three statements again with no effect. For an existing version 1 file with 400 mylist rows, onCreate and onUpgrade do not run, onOpen creates the three indexes, and all 400 rows remain.

I will update the header comment. It currently describes only the tables and the destructive upgrade, and it should now also say that every table carries an animal_id index, created on each writable open without a version change. The rest of the comments stay accurate. Position constants still match CREATE order, and a version bump still wipes the data.

Tests should pin three things down. First, a fresh database lists all three index names in sqlite_master with type index. Second, a database created from the old CREATE statements at version 1 and seeded with rows gains the indexes when this helper opens it, still reports version 1, and keeps every row. Third, opening the same database twice raises nothing, which shows the IF NOT EXISTS statements are safe to repeat. A read-only open of a database that has no indexes yet should succeed and leave sqlite_master unchanged.

@@ -3,7 +3,9 @@
  * when the database is first opened. Each column has a name constant and a position constant, and
  * the position equals the column's place in its CREATE statement. SQLiteOpenHelper compares
  * DATABASE_VERSION with the version stored in the database file. When they differ, onUpgrade drops
- * all three tables and runs onCreate again, so every stored row is lost.
+ * all three tables and runs onCreate again, so every stored row is lost. Every table also carries
+ * an index on animal_id. The indexes use IF NOT EXISTS and are created again on each writable open,
+ * so existing databases gain them without a version change.
  */
 package com.dalnovex.sasolqatar.data.db;
 
@@ -148,6 +150,13 @@
    		")";
    
    /**
+	 * index statement for favourites, so lookups by animal_id do not scan the whole table
+	 */
+   private static final String DATABASE_FAVOURITES_INDEX = "CREATE INDEX IF NOT EXISTS " +
+   FAVOURITES_TABLE + "_" + FAVOURITES_ANIMAL_ID_COLUMN + "_idx ON " + FAVOURITES_TABLE + " (" +
+   FAVOURITES_ANIMAL_ID_COLUMN + ")";
+   
+   /**
 	 * create table statement for mylist
 	 */
    private static final String DATABASE_MYLIST_CREATE = "CREATE TABLE " + MYLIST_TABLE + " (" +
@@ -177,6 +186,13 @@
    		")";
    
    /**
+	 * index statement for mylist, so lookups by animal_id do not scan the whole table
+	 */
+   private static final String DATABASE_MYLIST_INDEX = "CREATE INDEX IF NOT EXISTS " +
+   MYLIST_TABLE + "_" + MYLIST_ANIMAL_ID_COLUMN + "_idx ON " + MYLIST_TABLE + " (" +
+   MYLIST_ANIMAL_ID_COLUMN + ")";
+   
+   /**
 	 * create table statement for notes
 	 */
    private static final String DATABASE_NOTES_CREATE = "CREATE TABLE " + NOTES_TABLE + " (" +
@@ -192,6 +208,22 @@
    
    NOTES_TEXT_COLUMN + " text" +
    		")";
+   
+   /**
+	 * index statement for notes, so lookups by animal_id do not scan the whole table
+	 */
+   private static final String DATABASE_NOTES_INDEX = "CREATE INDEX IF NOT EXISTS " +
+   NOTES_TABLE + "_" + NOTES_ANIMAL_ID_COLUMN + "_idx ON " + NOTES_TABLE + " (" +
+   NOTES_ANIMAL_ID_COLUMN + ")";
+   
+   /**
+	 * all index statements, run by onCreate and again on every writable open
+	 */
+   private static final String[] DATABASE_INDEXES = {
+	   DATABASE_FAVOURITES_INDEX,
+	   DATABASE_MYLIST_INDEX,
+	   DATABASE_NOTES_INDEX
+   };
    
    /**
     * Log tag.
@@ -223,6 +255,7 @@
        db.execSQL(DATABASE_FAVOURITES_CREATE);
        db.execSQL(DATABASE_MYLIST_CREATE);
        db.execSQL(DATABASE_NOTES_CREATE);
+       createIndexes(db);
    }
    
    /**
@@ -252,5 +285,32 @@
         // one.
         onCreate(db);
    }
+   
+   /**
+    * override the onOpen(SQLiteDatabase) to add the animal_id indexes to databases created
+    * before they existed.
+    * @param db
+    * 	the database
+    */
+   @Override
+   public void onOpen(final SQLiteDatabase db) {
+       super.onOpen(db);
+       // No version bump is needed, so onUpgrade never wipes rows just to add an index. A
+       // read-only fallback cannot take schema changes; the indexes wait for a writable open.
+       if (!db.isReadOnly()) {
+           createIndexes(db);
+       }
+   }
+   
+   /**
+    * Executes every index statement. Each uses IF NOT EXISTS, so running them again is harmless.
+    * @param db
+    * 	the database
+    */
+   private static void createIndexes(final SQLiteDatabase db) {
+       for (final String statement : DATABASE_INDEXES) {
+           db.execSQL(statement);
+       }
+   }
 
 }
